The QR template list only reacts to plain taps. The home screens that show it can open a template, but they cannot offer a secondary action on a row, such as a preview, details or a quick menu, because a long press is never reported to them. Screens should be able to register for long presses and get the same template and position a tap gives. A screen that does not register, which includes both existing home screens, must behave exactly as today, where holding a row and releasing it still counts as a tap.

Right now the adapter has a single way to talk to its screen: `setListener` stores an `OnItemClickListener`, and `onBindItem` installs a click handler on `viewHolder.itemView` that forwards the bound `entity` and `position` through `notifyItemClick`. Nothing else reaches the screen. A long press on a row is not a separate gesture at all: because no long-click handler is ever set, the row is not long-clickable, so a press held for any length of time ends as an ordinary click on release. That is why nothing beyond "open this template" can be built on top of this list.

What I want is a second, optional channel for long presses that mirrors the first one. It should give the screen the same pair the click gives, the `QrTemplate` and its position, and let the screen decide whether it has handled the press. If the screen handles it, the release must not also open the template; if it does not, the row should fall back to the normal click so nothing is lost.

For the shape I follow the pattern already in the file rather than inventing a new one. There is a nested `OnItemClickListener` interface, a nullable field, a setter and a private `notify...` method that null-checks the field. I add a nested `OnItemLongClickListener` with `boolean onItemLongClick(QrTemplate template, int pos)`, a `longClickListener` field beside `listener`, a `setOnItemLongClickListener` setter and a private `notifyItemLongClick` that returns `longClickListener != null && longClickListener.onItemLongClick(model, position)`. The boolean return is the important difference from the click interface: it maps directly onto what a platform `View.OnLongClickListener` returns, so "consumed or not" is decided by the screen and passed straight through.

I considered widening the existing `OnItemClickListener` with a long-click method instead. That would break both home fragments, which pass lambdas to `setListener`; a second method would stop the interface from being functional. A separate interface keeps `setListener((data, index) -> openTemplate(data, index))` and the other fragment's lambda compiling and behaving as they do now.

The other choice is when to install the platform handler. One option is to set it in `onBindItem` only when `longClickListener` is non-null and to clear it otherwise. That ties the behaviour to bind time, so a screen that registers after the first layout would see nothing until the rows are rebound, and I would then need to trigger a rebind from the setter. The click path already avoids this: its lambda calls `notifyItemClick`, which reads `listener` at tap time. I do the same for long presses. `onBindItem` always installs `setOnLongClickListener(view -> notifyItemLongClick(entity, position))`, and the field is read when the press happens, so the setter can be called or cleared at any moment without touching the rows.

Always installing the handler makes every row long-clickable, so I have to be sure that does not change what screens without a long-click listener get. When the handler returns false, the platform does not record the long press as performed, and on release the view still runs its click. So with no `longClickListener`, holding a row and letting go still reaches `notifyItemClick` and the registered `OnItemClickListener`, just as it does today with no handler at all. Probably the only other side effect is that the platform tries a context menu after an unconsumed long press; no context menu is registered for these rows as far as I know, so that should do nothing, but it is worth a check on a device.

A concrete case: a row bound at position 2 with a template whose name is "Birthday". Under the present lines a long hold and release calls `onItemClick(template, 2)` and the fragment opens it. Under the new lines with no long-click listener, the same gesture gives the same `onItemClick(template, 2)`. With a long-click listener that returns true, the press calls `onItemLongClick(template, 2)` once and the release does not open the template. With a listener that returns false, both `onItemLongClick(template, 2)` and then `onItemClick(template, 2)` fire, which is the documented fallback.

The position caveat that applies to clicks applies here too: the handler uses the `position` captured at bind time, not a live adapter position. I keep that deliberately so both channels agree on what they report for the same row, and I say so in a comment next to the new handler instead of quietly changing the click path, which the task does not ask for. The cover-image behaviour, the name text and the holder's bindings stay as they are.

Comments need to stay true. The file's header describes the adapter as reporting taps to a listener from `setListener`; I extend it to mention long presses, the optional second listener and the fallback to a tap. The new field gets a comment in the same style as the one on `listener`, stating that it is null until set and that presses are not consumed while it is null. The interface comment spells out what true and false mean, and the setter notes that it can change at any time.

A test should pin down three things: with only `setListener` registered, a long click on a bound row returns false and a subsequent click still reports the bound template and position; with a long-click listener returning true, `performLongClick` on the row returns true and the listener receives the bound template and position; and setting the long-click listener after binding takes effect without rebinding. Robolectric with a mocked listener and a two-item list would be enough for all three.

@@ -2,7 +2,9 @@
  * Shows QR templates as a cover image with a name, and reports taps to a listener given through
  * setListener. onBindItem loads the cover with Fresco only when its URL is not blank, sets the
  * name, and installs a click handler on the row. That handler passes the entity and its bound
- * position to notifyItemClick.
+ * position to notifyItemClick. A long press on a row is reported the same way to an optional
+ * listener given through setOnItemLongClickListener; if none is set, or it declines the press,
+ * releasing the row still counts as an ordinary tap.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -31,6 +33,11 @@
      * Null until setListener is called, and taps are ignored while it is null.
      */
     private QrTemplateAdapter.OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called. Long presses are not consumed while it is
+     * null, so the row falls back to its ordinary click.
+     */
+    private QrTemplateAdapter.OnItemLongClickListener longClickListener;
     private Context context;
 
     public QrTemplateAdapter(Context context, List<QrTemplate> deviceList){
@@ -42,8 +49,24 @@
         void onItemClick(QrTemplate video, int pos);
     }
 
+    /**
+     * Receives long presses on a template row. Returning true consumes the press; returning false
+     * lets the release be handled as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(QrTemplate template, int pos);
+    }
+
     public void setListener(QrTemplateAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set or cleared at any time; rows already on screen pick up the change on their next
+     * long press without being rebound.
+     */
+    public void setOnItemLongClickListener(QrTemplateAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -52,6 +75,14 @@
      */
     private void notifyItemClick(QrTemplate model, int position, View view) {
         if (listener != null) listener.onItemClick(model, position);
+    }
+
+    /**
+     * Returns whether the long press was consumed. Without a long-click listener it is not, so
+     * the row's click handler still runs when the press is released.
+     */
+    private boolean notifyItemLongClick(QrTemplate model, int position) {
+        return longClickListener != null && longClickListener.onItemLongClick(model, position);
     }
 
     @Override
@@ -70,6 +101,11 @@
         viewHolder.itemView.setOnClickListener(view -> {
             // The entity and position are the ones captured when this row was bound.
             notifyItemClick(entity, position, view);
+        });
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            // Same captured entity and position as the click handler. The listener is read at
+            // press time, and returning false keeps a long hold ending in an ordinary tap.
+            return notifyItemLongClick(entity, position);
         });
     }
 
